The message import configuration accepts any combination of settings and never says whether they make sense together. A caller can give an ACL domain with no ACL name, a relative attachment directory where a full path is documented, attachment paths with no directory to anchor them, or blank strings for the type, folder, owner or ACL. These slip through and only surface later, deep inside the import, if at all. I want the configuration itself to report every such problem it holds, all at once and in readable wording, and to offer a way to refuse an inconsistent setup before any import work starts.

Today the class is a plain holder. Every setter stores its argument without looking at it, every getter hands the stored value back, and the only rule anywhere is in the member comment: string and list settings stay null until set, and readers must treat null as not given. That rule covers missing values well, but it says nothing about values that are present and still useless, or about settings that only mean something in combination.

Several such combinations follow directly from the documented meaning of the settings. The attachment directory is described as the full directory path where the attachment paths are anchored, so a relative value such as "attachments" contradicts the contract; whatever consumes it would probably resolve it against the process working directory, which is rarely what the caller intended. Attachment paths are anchored in that directory, so a non-null list of paths with a null directory has nothing to be anchored to. An ACL domain names the owner of an ACL, so a domain with no ACL name cannot select anything. And every string setting can be given as "" or whitespace, which is not null and so, under the current rule, counts as given even though it names nothing.

None of this is caught now. For a configuration with m_aclDomain set to "dm_dbo" and m_aclName left null, the getters return exactly that and the import code has to decide on its own what to do, probably either ignoring the domain silently or failing with an error that mentions the repository rather than the configuration. With m_attachmentDir set to "attachments" the getter returns "attachments" and the mistake is invisible until files fail to open.

The place that knows what these settings mean is this class, so the checks belong here rather than scattered through the importer. I want two public entry points. One returns the list of problems as human-readable strings, empty when the configuration is consistent, so a caller or a user interface can show all of them at once instead of fixing them one at a time. The other calls it and throws an IllegalStateException carrying every message when the list is not empty, so the import service can refuse to start with one call. IllegalStateException fits because the fault is in the state of the object, not in an argument to the method.

I considered checking inside the setters instead. That would throw at the moment the bad value arrives, which sounds attractive, but it cannot work for the combination rules: a caller may well set the ACL domain before the ACL name, or the attachment paths before the directory, and a setter-time check would reject a perfectly legal order of calls. It would also change what existing callers get from a setter, which I must not do. Checking on demand keeps every setter and getter exactly as it is.

I also considered normalising blank strings to null in the setters so they quietly become "not given". That changes what the getters return for a caller that passes "" today, and it hides a likely mistake rather than reporting it. Reporting blanks as errors is the more honest choice and leaves stored values untouched.

The rules I settle on are these. Each of the object type, folder path, owner name, ACL name, ACL domain and attachment directory is reported if it was set to a blank value; null is never reported, in keeping with the member comment. A non-null ACL domain with a null ACL name is reported. A non-blank attachment directory that is not absolute is reported, with the offending value in the message. A non-null attachment path list with a null attachment directory is reported. I deliberately allow an ACL name without a domain, since a name alone is a reasonable request and the importer probably supplies a default domain.

For the absolute-path test I use java.io.File and isAbsolute. That judges the path by the rules of the platform the import runs on, which is also where the attachment files are read from, so it is the right frame of reference. It does mean "/data/mail" is absolute on Unix but not on Windows, where a drive letter or UNC prefix is expected; that is correct behaviour, not an inconsistency.

I do not try to inspect the contents of the aspect name list or the attachment path list. Their element access belongs to a library type I do not otherwise call here, and the useful rule, that paths need a directory, depends only on whether the list was given at all. An empty list with no directory is therefore reported too; that is harmless, since giving an empty list without a directory is still a sign the caller forgot something.

Edge cases fall out cleanly. A blank attachment directory is reported once as blank and is not then also reported as relative, because the absolute check only runs on non-blank values; and because a blank directory is not null, it does not additionally trigger the paths-without-directory rule. A blank ACL name with a domain produces only the blank message, since the name is not null. A fresh configuration from the factory, with everything null, archive mode on and materialize off, produces an empty list, so validate() returns normally for it. The archive and materialize flags and the properties object are not examined; a boolean cannot be inconsistent on its own, and the properties are free-form.

Taking the two examples again under the new code: with m_aclDomain "dm_dbo" and m_aclName null, getValidationErrors() returns exactly one entry, "An ACL domain was given without an ACL name.", and validate() throws an IllegalStateException whose message starts with "Invalid message import configuration: " followed by that entry. With m_attachmentDir "attachments" it returns one entry, "The attachment directory must be a full path: attachments". With both mistakes present, both entries appear, joined by "; ".

Beyond the new methods, the documentation has to say what is now expected. The class comment gains a sentence about validation. The setters for the attachment directory, the attachment paths and the ACL domain each state the dependency or form their value must meet. The member comment about null keeps its rule and adds that blank values are reported. A small separator constant sits with the other members, and the java.io and java.util imports are needed. The factory keeps constructing the class unchanged; since it probably hands the object out through IMessageImportConfig, exposing these methods through that interface is a separate step, and until then the import service in this package can reach them through the implementation type.

A test should pin down that a default configuration validates cleanly; that each blank string setting yields its own message and a null one yields none; that a domain without a name is reported while a name without a domain is not; that a relative directory is reported with its value and an absolute one is not; that paths without a directory are reported; that several problems are all listed in the order the checks run; and that validate() throws IllegalStateException only when the list is non-empty, leaving every stored value unchanged either way.

@@ -5,10 +5,18 @@
 import com.seldevia.fc.common.IDfProperties;
 import com.seldevia.services.message.IMessageImportConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DESCRIPTION: An implementation of IMessageImportConfig that stores and
  * provides configuration settings for importing a message object into a
  * repository.
+ * <p>
+ * Settings are stored as given. Before an import is started, the settings can
+ * be checked for values and combinations that an import cannot act on with
+ * <code>getValidationErrors</code> or <code>validate</code>.
  */
 public class MessageImportConfig implements IMessageImportConfig
 {
@@ -77,7 +85,8 @@
 
   /**
    * Sets the full directory path pointing to the location where the source list
-   * of attachment return paths are anchored.
+   * of attachment return paths are anchored. The path must be absolute on the
+   * platform the import runs on; a relative path is reported by validation.
    */
   public void setAttachmentDirectory(String attachmentDir)
   {
@@ -95,7 +104,8 @@
 
   /**
    * Sets the list of attachment paths on disc that should be imported into the
-   * message object as attachments.
+   * message object as attachments. The paths are anchored in the attachment
+   * directory, which must also be set whenever this list is set.
    */
   public void setAttachmentPaths(IDfList attachmentPaths)
   {
@@ -147,7 +157,8 @@
   }
 
   /**
-   * Sets the user defined ACL domain.
+   * Sets the user defined ACL domain. A domain is only meaningful together
+   * with an ACL name; a domain without a name is reported by validation.
    */
   public void setAclDomain(String aclDomain)
   {
@@ -198,13 +209,100 @@
     m_materialize = materialize;
   }
 
+  /**
+   * Checks the settings held by this configuration for values and combinations
+   * that an import operation cannot act on, and returns a description of each
+   * problem found, in a fixed order. An empty list means the configuration is
+   * consistent. Settings that were never set (null) are not reported; only
+   * values that were set but cannot be used, or that depend on another setting
+   * that is missing, are. The stored settings are not changed.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+
+    checkNotBlank(errors, m_objectType, "object type");
+    checkNotBlank(errors, m_folderPath, "folder path");
+    checkNotBlank(errors, m_ownerName, "owner name");
+    checkNotBlank(errors, m_aclName, "ACL name");
+    checkNotBlank(errors, m_aclDomain, "ACL domain");
+    checkNotBlank(errors, m_attachmentDir, "attachment directory");
+
+    if (m_aclDomain != null && m_aclName == null)
+    {
+      errors.add("An ACL domain was given without an ACL name.");
+    }
+
+    if (m_attachmentDir != null && !isBlank(m_attachmentDir)
+        && !new File(m_attachmentDir).isAbsolute())
+    {
+      errors.add("The attachment directory must be a full path: " + m_attachmentDir);
+    }
+
+    if (m_attachmentPaths != null && m_attachmentDir == null)
+    {
+      errors.add("Attachment paths were given without an attachment directory.");
+    }
+
+    return errors;
+  }
+
+  /**
+   * Checks this configuration (see <code>getValidationErrors</code>) and throws
+   * an IllegalStateException listing every problem found if it is not
+   * consistent. Returns normally when there is nothing to report.
+   */
+  public void validate()
+  {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Invalid message import configuration: ");
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(ERROR_SEPARATOR);
+      }
+      message.append(errors.get(i));
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds an error to the list when a setting was given but holds only blank
+   * characters. A null setting means not given and is not reported.
+   */
+  private static void checkNotBlank(List<String> errors, String value, String settingName)
+  {
+    if (value != null && isBlank(value))
+    {
+      errors.add("The " + settingName + " was set to a blank value.");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value.trim().length() == 0;
+  }
+
   // ///////////////////////////////////////////////////////////////////
   // MEMBERS
   // ///////////////////////////////////////////////////////////////////
 
+  /**
+   * Separates the individual problems in the message thrown by validate().
+   */
+  private static final String ERROR_SEPARATOR = "; ";
+
   private String m_aclDomain = null;
   /**
    * All the string and list settings stay null until set. Readers must treat null as not given.
+   * A string setting that was given but is blank is kept as given and reported by validation.
    */
   private String m_aclName = null;
   private String m_ownerName = null;
